The share token manager repeats itself in ways that make small changes risky. Both network methods spell out the same host, the clipboard prefix is written once for the check and again for the cut, and every patch guard lists its arguments, method number and parameter types twice. The upload method also builds a map that nothing reads, and the clipboard method mixes parsing with clearing across three branches. Please tidy this so each of these facts is stated once and the clipboard logic reads plainly. Requests, return values, clipboard handling and patch dispatch must stay exactly as they are.

I start with what actually repeats. requestToken and uploadToken each call RetrofitUtils.createSsService with the same host literal and differ only in the service interface. Four methods open with a PatchProxy guard that passes one set of values to isSupport and then the same set, freshly built, to accessDispatch. readClipboardToken writes its prefix twice and converts the clipboard text to a string twice on the successful path. None of this misbehaves today; the trouble is that each pair has to be kept in step by hand.

The host is the clearest case. If someone moves the token service and updates only one of the two methods, fetching and uploading would talk to different places, and nothing in the compiler would object. I want one constant for the host and one small generic method, createService, that takes the service class and returns the instance. Both network methods then say only which service they need.

I consider using the constant alone and leaving both createSsService calls in place. That would fix the literal, but each method would still have to pass it correctly. With createService the host is not something a caller of the helper can choose at all, which matches how the class uses it. The helper is private and static because it needs nothing from the instance, and it hands its class argument straight through, so the type inference works as it does in the present calls.

uploadToken also creates a HashMap named params and never puts anything in it or passes it on. The token reaches the service as the argument of uploadShareToken, so the map is a leftover that suggests extra fields are being sent. Dropping it changes nothing in the request, and the HashMap import goes with it. The Collections import has to stay, because requestToken still passes an empty map.

The patch guards need more care. The tempting step is a single helper that wraps isSupport and accessDispatch for all four methods. I decide against it. PatchProxy is library code, and it may well look at which method called it when it decides whether a patch applies; that is an inference I would have to check in the library version in use. Putting a helper frame between the method and PatchProxy could then break patch lookup without any visible error.

So the direct calls stay in each method, and I remove the duplication from their arguments instead. The four method numbers become named int constants, which are compile-time constants and therefore reach PatchProxy as the same values, 12931 to 12934. Today a typo in one of the two copies would make the support check and the dispatch refer to different methods. With one name used in both calls, that particular mismatch can no longer happen by accident.

The parameterless methods pass an empty Object array and an empty Class array, each constructed anew for every call. I share one of each as NO_ARGS and NO_PARAM_TYPES. A zero-length array has no elements to overwrite, so sharing it across threads and methods is safe. These constants are initialised when the class is, before getInstance can run its guard, so even the very first call sees them set.

uploadToken takes an argument, so it cannot use the shared arrays. There I build args and paramTypes as locals and pass both to isSupport and accessDispatch. The one difference is that the two calls now receive the same array object rather than two equal ones. That would only matter if isSupport wrote into its argument array, which is very unlikely for a method that answers a yes or no question.

Then the clipboard method. At present it has three outcomes in an if, else-if, else chain, and two of them return null. The middle branch clears the clipboard and then cuts the prefix. I separate the two concerns: extractToken decides whether some text carries a token and returns it or null, and readClipboardToken clears the clipboard only when it gets a token back. The rule that foreign text is left alone becomes one visible condition.

Take clipboard text AAAxyz. The present lines find it non-empty, see the prefix, clear the clipboard and return substring(3), which is xyz. Under the new lines extractToken returns xyz, the value is not null, the clipboard is cleared and xyz is returned. With the text hello, the present code falls through to the last branch and returns null without clearing; the new code gets null from extractToken, skips the clear and returns null.

The edge case I watch is text that is exactly AAA. Today it passes the prefix check, the clipboard is cleared and the result is an empty string, not null. The new condition therefore has to test for null and not for emptiness. Had I written TextUtils.isEmpty on the extracted value, a bare prefix would stay on the clipboard, which is a change in behaviour. I mention this case in the comment on extractToken so that nobody tightens it by mistake.

There is a small shift in order: the prefix is now cut before the clipboard is cleared instead of after. The cut works on a string already taken from the clipboard text, so clearing cannot affect it either way. Null or empty clipboard text still ends in null, because extractToken makes the same TextUtils.isEmpty check before it touches the text.

For callers nothing moves. GameShareHelper reaches this class through getInstance, requestToken and getToken, and all three keep their signatures. requestToken still enqueues a GetTokenCallback bound to this manager, with the same path and empty parameter map. Everything I introduce is private, so there is no new surface for other code to depend on.

A test should pin the clipboard outcomes above all: AAAxyz gives xyz and clears, bare AAA gives an empty string and clears, while hello, empty and null text give null and leave the clipboard untouched. Lower case aaaxyz belongs there too, since the prefix match is case sensitive and should remain so. For uploads, an empty token should send nothing and xyz should be passed on as it is. Patch dispatch is best checked against the real library, with one patched method with a parameter and one without.

@@ -24,7 +24,6 @@
 import com.ss.android.smallgame.utils.ClipboardUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +32,27 @@
  */
 
 public class ShareTokenManager {
+
+    /**
+     * Host that every token service is created against.
+     */
+    private static final String BASE_URL = "http://api.service.example";
+    /**
+     * Marks clipboard text as a share token; whatever follows it is the token itself.
+     */
+    private static final String TOKEN_PREFIX = "AAA";
+    /**
+     * Method numbers under which PatchProxy knows the patchable methods of this class.
+     */
+    private static final int PATCH_GET_INSTANCE = 12931;
+    private static final int PATCH_REQUEST_TOKEN = 12932;
+    private static final int PATCH_UPLOAD_TOKEN = 12933;
+    private static final int PATCH_READ_CLIPBOARD = 12934;
+    /**
+     * Arguments and parameter types passed to PatchProxy by the methods without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     private static volatile ShareTokenManager instance;
     public static ChangeQuickRedirect quickRedirect;
@@ -50,8 +70,8 @@
      * single manager.
      */
     public static ShareTokenManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 12931, new Class[0], ShareTokenManager.class)) {
-            return (ShareTokenManager) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 12931, new Class[0], ShareTokenManager.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, quickRedirect, true, PATCH_GET_INSTANCE, NO_PARAM_TYPES, ShareTokenManager.class)) {
+            return (ShareTokenManager) PatchProxy.accessDispatch(NO_ARGS, null, quickRedirect, true, PATCH_GET_INSTANCE, NO_PARAM_TYPES, ShareTokenManager.class);
         }
         if (instance == null) {
             synchronized (ShareTokenManager.class) {
@@ -95,20 +115,28 @@
     }
 
 
+    /**
+     * Creates the given token service against the shared host.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        return RetrofitUtils.createSsService(BASE_URL, serviceClass);
+    }
+
     public String getToken() {
         return token;
     }
 
 
     public void requestToken() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12932, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12932, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, PATCH_REQUEST_TOKEN, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, PATCH_REQUEST_TOKEN, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Queries with an empty parameter map. The call returns at once, and the result arrives
         // later through the callback.
-        GetShareTokenService call = RetrofitUtils.createSsService("http://api.service.example", GetShareTokenService.class);
-        call.getShareToken("/share/get_token", Collections.<String, Object>emptyMap()).enqueue(new GetTokenCallback(this));
+        createService(GetShareTokenService.class)
+                .getShareToken("/share/get_token", Collections.<String, Object>emptyMap())
+                .enqueue(new GetTokenCallback(this));
     }
 
     /**
@@ -116,17 +144,19 @@
      */
 
     public void uploadToken(String token) {
-        if (PatchProxy.isSupport(new Object[]{token}, this, quickRedirect, false, 12933, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{token}, this, quickRedirect, false, 12933, new Class[]{String.class}, Void.TYPE);
+        Object[] args = {token};
+        Class[] paramTypes = {String.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, PATCH_UPLOAD_TOKEN, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, PATCH_UPLOAD_TOKEN, paramTypes, Void.TYPE);
             return;
         }
         // Null or empty tokens are not sent.
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        UploadTokenService uploadTokenService = RetrofitUtils.createSsService("http://api.service.example", UploadTokenService.class);
-        Map<String, String> params = new HashMap<>();
-        uploadTokenService.uploadShareToken(token).enqueue(new UploadTokenCallback(this));
+        createService(UploadTokenService.class)
+                .uploadShareToken(token)
+                .enqueue(new UploadTokenCallback(this));
     }
 
     /**
@@ -134,22 +164,32 @@
      */
 
     public String readClipboardToken() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12934, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12934, new Class[0], String.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, PATCH_READ_CLIPBOARD, NO_PARAM_TYPES, String.class)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, PATCH_READ_CLIPBOARD, NO_PARAM_TYPES, String.class);
         }
         Context context = AppContext.getContext();
-        CharSequence text = ClipboardUtils.getClipboardText(context);
-        // Only text starting with the AAA prefix counts: the clipboard is cleared and the rest is
-        // returned, e.g. AAAxyz gives xyz. Empty or other text returns null and leaves the
-        // clipboard as it was.
+        String shareToken = extractToken(ClipboardUtils.getClipboardText(context));
+        // The clipboard is cleared only if it held a token. Empty or other text returns null and
+        // leaves the clipboard as it was.
+        if (shareToken != null) {
+            ClipboardUtils.clearClipboard(context);
+        }
+        return shareToken;
+    }
+
+    /**
+     * Returns what follows the prefix, e.g. AAAxyz gives xyz and a bare AAA gives an empty string.
+     * Empty text, or text without the prefix, gives null.
+     */
+    private static String extractToken(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return null;
-        } else if (text.toString().startsWith("AAA")) {
-            ClipboardUtils.clearClipboard(context);
-            return text.toString().substring("AAA".length());
-        } else {
+        }
+        String content = text.toString();
+        if (!content.startsWith(TOKEN_PREFIX)) {
             return null;
         }
+        return content.substring(TOKEN_PREFIX.length());
     }
 
 }
